The crop screen ignores the rotation that a camera records in a photo's Exif data. A portrait shot stored lying on its side is shown, saved and uploaded on its side, so the user ends up with a sideways avatar and no way to correct it there. Photos marked as rotated by 90, 180 or 270 degrees should come out upright, with the aspect ratio and maximum size applied to the upright picture. Pictures without such a mark, or whose mark cannot be read, should crop as they do today. Mirrored orientations are out of scope.

The crop screen takes the input URI, hands it to decodeBitmap with the maximum width and height, and passes the result straight to crop, saveBitmap and the image view. Nowhere in that chain does anything ask how the picture is meant to be held. BitmapFactory, which the file imports for decoding, returns the pixels in the order in which they are stored and leaves the Exif orientation to the caller. Many phones store a portrait shot as a landscape image plus an orientation mark, so such a shot reaches crop lying on its side.

Once it is cropped, the mistake is permanent. The bitmap written by saveBitmap is a fresh encoding of bare pixels, which probably carries no orientation mark, and the same bitmap is what asyncRetrive uploads. A viewer further on therefore has nothing left to correct the picture with. The user center screen starts this activity as its crop target, so what suffers is the user's own avatar.

Take a photo stored as 4000x3000 with the mark for a 90 degree turn, a 1:1 ratio and a maximum of 500x500. Today the centre square is cut from the lying picture and scaled down, giving a 500x500 avatar with the head pointing sideways. With the rotation applied after decoding, the source becomes a standing picture, and the same settings give a 500x500 avatar that is upright. A photo marked normal, or a PNG with no mark, yields 0 degrees and goes into crop untouched, so its result is the same as now.

The turn has to happen before crop, not after it. With a square the centre region is the same either way, but with a ratio such as 3:2 a crop of the lying picture turned afterwards would be 2:3, which is not what the caller asked for. Turning the source first lets crop keep its meaning, with width and height as the user sees them, and I need not touch that method at all.

The decode step needs more care, because it reads large pictures at a reduced size while promising not to go below the size needed. It measures the stored picture, whereas the maximum describes the upright one. Suppose the maximum is 2000x1000 and the photo is again 4000x3000 with a quarter turn. Halving to 2000x1500 satisfies the limits as passed today, yet upright that is 1500x2000, already narrower than the 2000 allowed. Swapping the limits for the decode asks for at least 1000x2000 as stored; half size has a side of only 1500 against 2000, so the photo is read in full and stands at 3000x4000. For a 180 degree turn the sides do not change places, so the limits stay as they are, which is why the swap depends on degrees % 180.

Reading the mark is the awkward part. ExifInterface has a constructor that takes a stream, but only from API 24, and I still have to check which Android versions this app supports. The constructor that takes a path exists everywhere, yet an input URI may be a content URI with no usable path. Copying the picture into a temporary file in the cache directory and opening that by path works for both kinds. The price is one extra pass over the file, which is acceptable for a single picture, and the copy is deleted in a finally block whatever happens.

A failure while finding the rotation should not cost the user the crop. If the cache directory is full, for instance, the picture itself may still be perfectly readable, so an IOException there means 0 degrees and the crop proceeds as before. A picture that truly cannot be read still fails in the decode that follows and ends in the existing toast and finish. The comment in that handler says any read or write error closes the screen, which would no longer be exact, so I narrow it to reading the picture and writing the output.

The mirrored orientations also exist in Exif, but cameras rarely write them and they need a flip as well as a turn. I leave them falling into the default branch, so they behave exactly as today. Handling them later only means building a richer matrix.

Memory deserves a thought, since createBitmap with a matrix makes a second bitmap while the first is still referenced. That happens only when the rotation is not zero, and on the size left after the reduced decode, so I accept it.

A test should feed in a small JPEG with differently coloured halves and the 90 degree mark, and check that the coloured edge ends up on the correct side of the output. The same picture marked 180 and 270 pins down the direction of the turn, and an unmarked one pins down that nothing changes. A case with unequal maximum sides is worth adding, because a square maximum hides a forgotten swap. It would also be good to assert that no temporary file stays behind in the cache directory.

@@ -1,6 +1,7 @@
 /*
  * Serves as the crop screen started with UCrop extras. initComponent reads the input and output
- * URIs, the aspect ratio and the maximum size, then decodes the picture, crops it, writes it to
+ * URIs, the aspect ratio and the maximum size, then decodes the picture, turns it upright by its
+ * Exif rotation, crops it, writes it to
  * the output file and shows it. asyncRetrive uploads the cropped bitmap through PicUpdateUtils,
  * and the listener callback onProgress sends the returned key to savePortraitInfo.
  * refreshSavePortraitInfo takes that reply and, on success, stores the portrait and returns the
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import com.xy.game.util.recharge_update.imp.UpdateMultipleMultipleImp;
 import com.xy.game.util.recharge_update.listener.UpdateMultipleProgressListener;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,13 +79,22 @@
         int maxWidth = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0);
         int maxHeight = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0);
         try {
-            Bitmap source = decodeBitmap(inputUri, maxWidth, maxHeight);
+            int degrees = readRotation(inputUri);
+            // The maximum applies to the upright picture, while decodeBitmap measures it as stored,
+            // so a quarter turn swaps the two limits for the decode.
+            boolean sideways = degrees % 180 != 0;
+            Bitmap source = decodeBitmap(inputUri, sideways ? maxHeight : maxWidth, sideways ? maxWidth : maxHeight);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(degrees);
+                source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            }
             mCropBitmap = crop(source, aspectX, aspectY, maxWidth, maxHeight);
             saveBitmap(mCropBitmap, mOutputUri);
             mCropImage.setImageBitmap(mCropBitmap);
         } catch (IOException e) {
-            // Any read or write error closes the screen after the toast without setting a result,
-            // so the caller gets RESULT_CANCELED.
+            // An error reading the picture or writing the output closes the screen after the toast
+            // without setting a result, so the caller gets RESULT_CANCELED.
             ToastUtils.custom("图片裁剪失败");
             finish();
         }
@@ -102,7 +115,52 @@
     }
 
     /**
-     * 读取图片；很大的图片按2的倍数缩小读取，但不小于需要的尺寸
+     * 读取图片Exif中的旋转角度(0、90、180、270)；没有或读不到时为0
+     */
+    private int readRotation(Uri uri) {
+        File copy = null;
+        try {
+            // ExifInterface takes a path on every Android version, but the input may be a content
+            // URI, so the picture is copied to a temporary file first.
+            copy = File.createTempFile("crop", null, getCacheDir());
+            InputStream in = getContentResolver().openInputStream(uri);
+            try {
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            ExifInterface exif = new ExifInterface(copy.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The picture may still be readable; if it is not, decodeBitmap reports it.
+            return 0;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * 读取图片；很大的图片按2的倍数缩小读取，但不小于需要的尺寸(按图片存储时的方向，未旋转)
      */
     private Bitmap decodeBitmap(Uri uri, int maxWidth, int maxHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
